The search on the kids screen only reacts when the keyboard's search action or Enter is pressed. Typing a title leaves the grid unchanged. Clearing the field with the search button also leaves the old results on screen, so the full kids list cannot come back without submitting an empty search. On a TV remote that is awkward. The grid should narrow as the user types, and return to the full kids set when the field is cleared. Explicit submission should still work and still warn when nothing matches. Typing should not raise a warning on every keystroke.

Today `setupSearch` wires two things. The search button makes `campoBusca` visible, focuses it and calls `setText("")`. An editor-action listener runs `filtrarPorNome` on `IME_ACTION_SEARCH` or on an Enter key event. Nothing listens to the text itself. The comment above the button listener admits this: clearing the text does not re-filter, and the grid keeps the previous results until a search is submitted.

So the grid shows whatever the last submitted term produced. The field can hold something completely different. On a remote-driven screen, reaching the keyboard's search action is an extra step that people often skip.

The filtering logic is already in the right shape for live use. `filtrarPorNome` clears `listaFilmesExibidos`, refills it from `listaOriginalFilmesKids` and hands the same list to `filmesAdapter.setFilmes`. An empty term restores the whole kids set. It is cheap, and it never touches the cache. What is missing is a trigger that fires when the text changes.

I considered two simpler options. One is to call `filtrarPorNome` directly from a `TextWatcher` on every change. That works functionally but re-binds the whole grid once per letter. It also fires the "Nenhum resultado para:" toast for every keystroke of a term with no matches, stacking toasts while the user is still typing. The other option is to watch only for an empty field and restore the full set. That fixes the clearing problem but still makes users submit every real query.

Instead I attach a `TextWatcher` whose `afterTextChanged` schedules the filter on a main-looper `Handler` after `ATRASO_BUSCA_MS`, which is 300 ms. Each new keystroke cancels the previous pending run. Typing a word therefore filters once, shortly after the user pauses. `agendarBusca` and `cancelarBuscaPendente` hold that scheduling. The trim-and-lowercase that the editor listener did inline moves into `termoDigitado`, so both paths compute the term the same way.

The toast is the part that must differ between the two paths. `filtrarPorNome` gains a boolean, `avisarSemResultado`. The editor action passes true and keeps today's behaviour. Submitting a term with no matches still shows `kidsStrings[16] + termo`. The debounced run passes false, so typing can empty the grid silently. The method is private, so changing its signature affects nobody outside the class. The only old call site is inside `setupSearch`.

I also keep `ultimoTermoFiltrado`, the term behind the current contents of `listaFilmesExibidos`. The debounced run skips filtering when the new term equals it. Adding a trailing space produces the same trimmed term, and so does the button's `setText("")` on an already empty field. Neither case should rebind the grid.

`filtrarEExibirConteudoKids` fills the displayed list with the full set, which is the result of an empty term. So it resets `ultimoTermoFiltrado` to "" right after that `addAll`. The submit path does not consult this field. Pressing Enter always filters and always warns, exactly as now.

The editor action calls `cancelarBuscaPendente` before filtering immediately. Otherwise a pending debounced run could fire right after the submit. It would compare equal and skip, so it would be harmless, but cancelling keeps the order obvious.

The handler posts outlive the view unless something stops them. I add `onDestroyView`, which cancels any pending search before calling `super.onDestroyView()`. No filter then runs against an adapter and RecyclerView that are being torn down. The file already posts delayed focus work from `onCreateView` without cancelling it. I leave that alone, because it is not part of this task.

Two comments become false and need mending. The one over the button listener now says the cleared text goes through the watcher and restores the full set. The one in `filtrarPorNome` about when the empty-result toast appears now ties the toast to the submit flag. The editor-action comment also changes slightly, since the term now comes from the shared helper. The existing "Enter consumes the action" note stays.

Edge cases. The field probably has its text restored by view-state restoration after `onCreateView` when the fragment is recreated. That `setText` now goes through the watcher and reapplies the restored term after the delay. Today the grid showed the full set while the field showed a stale term, so this is an improvement. One interaction needs care, though. When `filme_retorno_id` is in the arguments, `focarNoFilmeDeRetorno` runs about 200 ms after creation, against whatever is displayed then. A restored term narrows the list about 300 ms after restoration, so positions may shift after focus has landed. That probably needs checking on a real device, but it is no worse than the current mismatch between field and grid. The Enter path may still fire on both key down and key up, giving two filters and two toasts. That is existing behaviour, and I do not change it here.

Two examples. Suppose the kids set contains "O Rei Leão" and "Toy Story" and the user types "rei". Today the grid keeps both titles until Enter is pressed. After the change, 300 ms after the last key, `filtrarPorNome("rei", false)` leaves only "O Rei Leão", and no toast appears. Now the user types "xyz". Today nothing changes. After the change the grid empties silently, and pressing Enter shows "Nenhum resultado para:xyz". Next, the user presses the search button. Today the field clears but the grid still shows the "xyz" result, which is empty. After the change the empty term is scheduled, differs from "xyz", and restores both titles without a toast.

A test should pin these down by driving the fragment through the existing `open(new KidsFragment(), null)` path with a populated cache. It should type into `campoBusca` and advance the main looper past 300 ms, then check that the adapter list narrows and that no toast was raised. It should also simulate the search editor action and check the toast appears for a non-matching term. Finally, it should clear the text and check the full set comes back. A further case should destroy the view with a search pending and confirm nothing runs afterwards.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +71,20 @@
      * Search results are drawn only from here, so an empty search term restores this full set.
      */
     private List<Filme> listaOriginalFilmesKids = new ArrayList<>();
+
+    /**
+     * Delay, in milliseconds, between the last change in the search field and the filter run, so
+     * typing a word filters once instead of once per letter.
+     */
+    private static final long ATRASO_BUSCA_MS = 300;
+
+    private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+    private Runnable buscaPendente;
+    /**
+     * Term behind the current contents of listaFilmesExibidos. Typing that yields the same term
+     * (for example a trailing space) does not re-filter.
+     */
+    private String ultimoTermoFiltrado = "";
 
     // Textos do fragmento: palavras-chave, mensagens de log e chaves de extras
     static {
@@ -141,6 +159,13 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not run against a view that is being destroyed.
+        cancelarBuscaPendente();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -212,6 +237,7 @@
 
         // The displayed list starts as the full filtered set, before any search.
         listaFilmesExibidos.addAll(listaOriginalFilmesKids);
+        ultimoTermoFiltrado = "";
         if (filmesAdapter != null) {
             filmesAdapter.setFilmes(listaFilmesExibidos);
         }
@@ -247,21 +273,37 @@
         // Pressing down from the search field moves focus into the grid.
         campoBusca.setNextFocusDownId(R.id.recycler_kids_filmes);
 
-        // Clearing the text does not re-filter. The grid keeps the previous results until a search
-        // is submitted.
+        // Clearing the text goes through the watcher below, so the grid returns to the full kids
+        // set shortly after the field is emptied.
         botaoBusca.setOnClickListener(v -> {
             campoBusca.setVisibility(View.VISIBLE);
             campoBusca.requestFocus();
             campoBusca.setText("");
         });
 
+        // Every change schedules a silent filter; only the last change within the delay runs.
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                agendarBusca();
+            }
+        });
+
         campoBusca.setOnEditorActionListener((v, actionId, event) -> {
-            // Fires on the keyboard search action or on any Enter key event. The term is trimmed
-            // and lowercased to compare with lowercased names, and returning true consumes the
-            // action.
+            // Fires on the keyboard search action or on any Enter key event. It filters at once,
+            // drops any pending typed search and warns when nothing matches. Returning true
+            // consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String termo = campoBusca.getText().toString().trim().toLowerCase();
-                filtrarPorNome(termo);
+                cancelarBuscaPendente();
+                filtrarPorNome(termoDigitado(), true);
                 return true;
             }
             return false;
@@ -269,10 +311,37 @@
     }
 
     /**
+     * The term is trimmed and lowercased to compare with lowercased names.
+     */
+    private String termoDigitado() {
+        return campoBusca.getText().toString().trim().toLowerCase();
+    }
+
+    private void agendarBusca() {
+        cancelarBuscaPendente();
+        buscaPendente = () -> {
+            buscaPendente = null;
+            String termo = termoDigitado();
+            if (!termo.equals(ultimoTermoFiltrado)) {
+                filtrarPorNome(termo, false);
+            }
+        };
+        buscaHandler.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+    }
+
+    private void cancelarBuscaPendente() {
+        if (buscaPendente != null) {
+            buscaHandler.removeCallbacks(buscaPendente);
+            buscaPendente = null;
+        }
+    }
+
+    /**
      * Searches only the kids set, never the whole cache. Example: the term "rei" keeps "O Rei
      * Leão" because its lowercased name contains "rei".
      */
-    private void filtrarPorNome(String termo) {
+    private void filtrarPorNome(String termo, boolean avisarSemResultado) {
+        ultimoTermoFiltrado = termo;
         listaFilmesExibidos.clear();
         if (termo.isEmpty()) {
             listaFilmesExibidos.addAll(listaOriginalFilmesKids);
@@ -286,8 +355,9 @@
         if (filmesAdapter != null) {
             filmesAdapter.setFilmes(listaFilmesExibidos);
         }
-        // With an empty term this toast appears only when no kids movies were found at all.
-        if (listaFilmesExibidos.isEmpty() && isAdded()) {
+        // The toast appears only for a submitted search, never while typing. With an empty term it
+        // appears only when no kids movies were found at all.
+        if (avisarSemResultado && listaFilmesExibidos.isEmpty() && isAdded()) {
             Toast.makeText(getContext(), kidsStrings[16] + termo, Toast.LENGTH_SHORT).show();
         }
     }
